Links in our text views open on taps that were never aimed at them. Only the point where the finger lifts counts, so a touch that starts on plain text and ends on a link opens it. A tap in the blank space beside or below the text also opens a link that happens to end there. Nothing shows which link is being touched either. A link should open only when the finger goes down on it and lifts without leaving it, blank space should do nothing, and the touched link should be visibly highlighted until the touch ends.

In the present code onTouchEvent does its work only when the action is ACTION_UP. It takes the event's position, asks the layout for a line and an offset, looks for a URLSpan at that offset and hands the first one's URL to handleLink. Nothing is kept from the moment the finger went down, so the method cannot tell a deliberate tap from a touch that merely finishes on top of a link.

The second cause is how the layout answers. getLineForVertical returns the nearest line even when y lies below the last one, and getOffsetForHorizontal returns the nearest offset on that line even when x lies far past the last character. The lookup is getSpans(off, off, URLSpan.class), and a zero-length query also matches a span that merely ends at that offset. A link that closes a line therefore owns all the empty space to its right, and one that closes the text can own the space below as well.

Take the text "Read the rules" with a URLSpan over offsets 9 to 14, on one left-aligned line running from 0 to 200 in a layout 40 high. A tap that reaches the layout as x = 500, y = 20 gives line 0 and offset 14, the span ending at 14 matches, and handleLink runs. With a bounds check against getLineRight, 500 is greater than 200, no link is found, and the tap does nothing. A tap at x = 180, y = 20 still lands on the link, on both the down and the up event.

Now let the finger go down at x = 20 on the same line and lift at x = 180. Today the down event is ignored and the up event opens the link. Once I remember what was under the finger at the start, the down event finds no URLSpan, pressedLink stays null, and the up event has nothing to open. That is the outcome I want, because the user never pressed the link.

So I keep one piece of gesture state, the URLSpan that was pressed, plus the span that paints its highlight. The lookup runs for every action except ACTION_CANCEL and leaves its answer in a local, touched, which is null when no link is there. The decision then follows in one place: a down event starts a press, any later event whose touched differs from pressedLink ends it, and an up event that still matches opens the link. A cancelled gesture needs no branch of its own, since touched stays null and the mismatch releases the press.

Delegating to super.onTouchEvent looks tempting, as LinkMovementMethod has press handling of its own. It would run the span's own onClick, though, and the comment above the return states that this must not happen here; the whole point is to route the URL to the listener. I also do not want to borrow the text selection for the highlight, because the inherited class uses the selection for keyboard navigation between links. A BackgroundColorSpan in the view's own getHighlightColor stays out of that and matches the theme.

Leaving the link ends the press for good, so sliding off and back on does not open it. I prefer this to re-arming because the highlight then tells the truth at every moment: while it is visible, lifting the finger opens the link, and once it is gone, lifting does nothing. The cost is that a tap right at the edge of a link which drifts off it by a few pixels is lost. The nearest-offset lookup still forgives about half a character next to a link inside the line, so I accept that without adding a slop distance.

A link that wraps over two lines works, because the bounds check uses the line under the finger while the comparison uses the span object, which is the same on both lines. Centred or right-aligned text works too, since I compare against getLineLeft rather than against zero. When links overlap, the first span returned still wins, as it does now. If a drag moves to an offset where another span comes first, the press ends, which is the cautious result.

The order on the up event matters. I copy the pressed span to a local, release the press, and only then call handleLink, because the listener may well navigate away or replace the text. Releasing first means no highlight is left behind and the handler is ready for the next gesture. A down event also releases anything left over from an earlier gesture whose end never arrived, so at most one link is highlighted by a given handler.

Text that changes in the middle of a gesture deserves a thought, since MessageViewHolder installs a handler on its text view and such holders are probably recycled. If the new text carries other spans, touched cannot equal pressedLink and nothing opens. Removing a highlight that is not in the new buffer has no effect, and the old buffer takes its highlight with it. If the view has copied the same span objects into a new buffer, both the comparison and the removal still work.

Callers need no change. The fragments and view holders all pass a method reference to LinkHandler.with and set the result as movement method, and that contract stays, as do handleLink and its signature. What they notice is fewer calls: none for blank space, none for touches that began elsewhere or wandered off. Because the highlight is a span in the buffer, code that inspects the text's spans during a touch would see one more, which I consider harmless.

Tests should drive onTouchEvent with made-up events on a laid-out view. Down and up on the link calls the listener once with its URL. Down on plain text and up on the link, down on the link and up off it, a slide off and back, and a cancel followed by a lone up each give no call. So do taps right of the last character and below the last line. Each sequence should also check that a BackgroundColorSpan covers exactly the link after the down event and that none remains when the gesture is over.

@@ -1,7 +1,7 @@
 /*
  * Turns taps on URL spans inside a TextView into calls to an OnLinkClickListener instead of
- * handing them to the span. Once set as the view's movement method, onTouchEvent maps each
- * finger-up point to a character offset, finds a URLSpan there and passes its URL through
+ * handing them to the span. Once set as the view's movement method, onTouchEvent highlights the
+ * URLSpan a finger goes down on and, if the finger lifts without leaving it, passes its URL through
  * handleLink. beautifyLinks is a separate static helper that suppresses the underline on every URL
  * span in a buffer.
  */
@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
@@ -20,6 +21,10 @@
 
 public class LinkHandler extends LinkMovementMethod {
     OnLinkClickListener listener;
+
+    // Both are set only while a finger rests on the link it went down on.
+    private URLSpan pressedLink;
+    private BackgroundColorSpan highlight;
 
     public LinkHandler(OnLinkClickListener onLinkClickListener) {
         listener = onLinkClickListener;
@@ -66,9 +71,10 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // Only the finger-up event picks a link; every other action falls through and is still
-        // consumed by the return below.
-        if (action == MotionEvent.ACTION_UP) {
+        URLSpan touched = null;
+
+        // A cancelled gesture touches nothing, wherever its last point lies.
+        if (action != MotionEvent.ACTION_CANCEL) {
             int x = (int)event.getX();
             int y = (int)event.getY();
 
@@ -82,19 +88,57 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
 
-            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+            // The layout always answers with the nearest line and offset, so points in the blank
+            // space around the text have to be ruled out first.
+            if (y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                int off = layout.getOffsetForHorizontal(line, x);
+                URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
 
-            // When spans overlap at this offset, only the first one returned is handled.
-            if (link.length != 0) {
-                handleLink(link[0].getURL());
+                // When spans overlap at this offset, only the first one returned is handled.
+                if (links.length != 0) {
+                    touched = links[0];
+                }
             }
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseLink(buffer);
+
+            if (touched != null)
+                pressLink(widget, buffer, touched);
+        } else if (touched != pressedLink) {
+            // The finger left the link or the gesture was cancelled; coming back does not count.
+            releaseLink(buffer);
+        } else if (action == MotionEvent.ACTION_UP && touched != null) {
+            // Released first, because the listener may replace the text.
+            releaseLink(buffer);
+            handleLink(touched.getURL());
         }
 
         // Returns true for every event without calling super, so the span's own onClick is never
         // run from here.
         return true;
+    }
+
+    private void pressLink(TextView widget, Spannable buffer, URLSpan link) {
+        pressedLink = link;
+        highlight = new BackgroundColorSpan(widget.getHighlightColor());
+
+        buffer.setSpan(highlight, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Ends the current press, if there is one, and takes its highlight out of the buffer.
+     */
+    private void releaseLink(Spannable buffer) {
+        if (pressedLink != null) {
+            buffer.removeSpan(highlight);
+            highlight = null;
+            pressedLink = null;
+        }
     }
 
     public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
